When the selected entry of the bottom bar changes, the selection indicator blinks out on one entry and in on another with no transition, so the eye gets no hint of where the selection went. The indicator should grow in from its centre when an entry becomes active and shrink away when it stops being active, with quick or repeated taps handled smoothly. An entry that has just been given its item, or is not on screen, must still show its state at once. The label must not shift, and the selection callers read back must still update immediately.

The indicator's part of a selection change is a single assignment in setActive: its visibility becomes VISIBLE or INVISIBLE depending on the value passed in. Nothing happens in between. When the selection moves from one entry to another, one indicator vanishes in a frame and another appears in the same frame, and that abrupt swap is what I want to replace with a short movement.

The method has two kinds of caller. setItem ends by calling setActive(item.isActive) to put a newly assigned item into its starting state, and code outside calls it when the selection changes. MainNavigationView keeps a list of NavigationItemView instances and creates them itself, so it is probably the outside caller. Those two cases deserve different treatment: a bar that is being filled for the first time should not play an animation, while a tap should. Today they are indistinguishable inside setActive, so the first thing I need is a private step, applyActive, that is told whether movement is wanted. setItem asks for none; the public setActive asks for it and keeps its signature.

For the movement I use the indicator's own ViewPropertyAnimator on scaleX. A view's default pivot is its centre, so a horizontal scale from 0 to 1 reads as growing out of the middle. I considered fading as well, but restoring alpha to 1 afterwards would override any alpha the layout gives the indicator, and I would have to check that first. Scaling alone is enough. Animating the layout width is the other option, and I reject it: the existing comment explains that INVISIBLE is chosen over GONE so that the label does not move, and changing the width would trigger layout on every frame. Scale is applied at draw time and leaves the measured space alone.

The visibility still matters at the end of a shrink. The indicator has to stay VISIBLE while it shrinks and become INVISIBLE once it reaches 0, which I do in withEndAction. An end action of this kind runs when the animation completes normally and is skipped on cancellation. That is exactly the behaviour I need, because when a shrink is cancelled by somebody choosing the active state again, a late INVISIBLE would hide an indicator that ought to be showing.

Interruptions are the part most likely to go wrong. A bar may well deactivate every entry and then activate the chosen one; whether MainNavigationView does so still has to be checked, but the view should cope. Suppose an active, resting entry gets setActive(false) followed directly by setActive(true). The present lines set INVISIBLE and then VISIBLE before anything is drawn, so the user sees no change. Under the new lines the first call schedules a shrink from scaleX 1, the second cancels it and finds the indicator still VISIBLE at scaleX 1, so it has no distance to cover and a duration of 0. The user again sees no change. This only works because I reset scaleX to 0 solely when the indicator is not VISIBLE; a reset on every activation would make a second tap on the selected entry flicker.

A reversal halfway through is similar. With a full movement of 200 ms, take an indicator that has shrunk to scaleX 0.5 when its entry becomes active again. The new code cancels the shrink, starts from 0.5 and takes 100 ms to reach 1. The present code would simply make it VISIBLE. Scaling the duration by the remaining distance keeps a short way back from looking sluggish, and starting from the current scale avoids a jump.

Repeated calls with the same value need care too. If setActive(true) comes twice in a row, the second call must neither restart the growth nor snap it to the end. I therefore remember in indicatorTarget the state the indicator rests in or is heading for, and a request for that same state leaves a movement under way alone. I could compare against navItem.isActive instead, but navItem is a public var that a caller could replace directly, and then the flag would no longer describe what the indicator is doing. A separate private value describes the indicator and nothing else. It is nullable because before any state is applied there is no target at all.

Movement is only useful when someone can see it. Before the first layout the indicator has no width, and when the entry or one of its ancestors is hidden or detached, isShown is false. In those cases, and whenever setItem applies the state, placeIndicator cancels whatever is running, restores scaleX to 1 and sets the visibility as the present code does. Restoring the scale matters: a finished shrink leaves scaleX at 0, and making the view VISIBLE without resetting it would show nothing at all.

Leaving the window in the middle of a movement gets the same treatment. In onDetachedFromWindow I place the indicator in its target state, so no animation keeps running on a detached view and a bar that is attached again comes back settled. If no state has ever been applied, indicatorTarget is null and the indicator is left as the layout defines it.

The interpolators are ordinary platform ones. Growth decelerates, so it is quick to respond to the tap and settles gently; shrinking accelerates, so the old indicator gets out of the way. If the user has turned animations off in the system settings, the platform's duration scale should bring the view to its final state straight away, with the end action still running, so I add no separate check for that.

I leave the font where it is: the choice between bold and semi bold follows directly on the indicator step and is still made as soon as the call comes in. The header comment says that navItem.isActive is kept in step so that MainNavigationView can read the selection back, and the new indicator step does not hold that up, since starting an animation returns immediately. The one thing that does arrive later is the indicator's own INVISIBLE after a deselection, which now follows the shrink instead of happening within the call. I update the header comment to describe the movement, and the remark about INVISIBLE moves to placeIndicator, where it still holds.

An instrumented test should pin down the resting states first: after setItem with an active item the indicator is VISIBLE at scaleX 1 with no waiting, and with an inactive one it is INVISIBLE. On a laid-out, shown entry, setActive(false) should leave the indicator VISIBLE right after the call and INVISIBLE once the animation has finished.

The interruption cases deserve tests of their own. A setActive(false) followed by setActive(true) must end VISIBLE at scaleX 1 even after more than 200 ms, which proves that the cancelled end action does not fire late. Detaching during a shrink should leave the indicator INVISIBLE immediately, and a later setItem with an active item should show it at full width, which guards the scale reset.

@@ -2,7 +2,7 @@
  * One bottom bar entry: an icon, a label and a selection indicator. setItem stores the NavItem,
  * loads the icon through Picasso from the url or a bundled name, and then applies the active
  * state. Picasso's callback tints the icon once loading ends, whether it succeeded or failed.
- * setActive toggles the indicator and the font, and keeps navItem.isActive in step so
+ * setActive grows or shrinks the indicator, switches the font, and keeps navItem.isActive in step so
  * MainNavigationView can read the selection back. navItem is lateinit, so setItem must run before
  * setActive.
  */
@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -45,6 +47,12 @@
     }
 
     /**
+     * The state the indicator rests in or is moving towards. It is null until a state has been
+     * applied for the first time.
+     */
+    private var indicatorTarget: Boolean? = null
+
+    /**
      * On failure Picasso shows R.drawable.news_icon, and that drawable is tinted the same way as a
      * loaded icon.
      */
@@ -112,13 +120,29 @@
         // ends up shown.
         imageRequest.error(R.drawable.news_icon).into(binding.icon, callback)
 
-        setActive(item.isActive)
-    }
-
+        // A newly assigned item shows its state at once. Only later changes are animated.
+        applyActive(item.isActive, animate = false)
+    }
+
+    /**
+     * The indicator moves to the new state when this entry is on screen, and jumps to it otherwise.
+     */
     fun setActive(value: Boolean) {
-        // INVISIBLE rather than GONE keeps the indicator's space, so the label does not move when
-        // the selection changes.
-        binding.indicator.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        applyActive(value, animate = true)
+    }
+
+    private fun applyActive(value: Boolean, animate: Boolean) {
+        // Without a laid out, shown indicator there is nothing to see moving.
+        if (animate && isShown && binding.indicator.width > 0) {
+            // Asking again for the same state leaves a movement under way alone.
+            if (indicatorTarget != value) {
+                moveIndicator(value)
+            }
+        } else {
+            placeIndicator(value)
+        }
+        indicatorTarget = value
+
         val fontStyle = if (value) {
             R.string.bold
         } else {
@@ -132,6 +156,44 @@
         if (navItem.isActive != value) {
             navItem = navItem.copy(isActive = value)
         }
+    }
+
+    /**
+     * Puts the indicator into its resting state at once and stops any movement under way.
+     */
+    private fun placeIndicator(value: Boolean) {
+        binding.indicator.animate().cancel()
+        // A finished shrink leaves the scale at 0, so it is restored here.
+        binding.indicator.scaleX = 1f
+        // INVISIBLE rather than GONE keeps the indicator's space, so the label does not move when
+        // the selection changes.
+        binding.indicator.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Grows the indicator from its centre, or shrinks it back. A movement that is interrupted
+     * continues from the width it had reached.
+     */
+    private fun moveIndicator(value: Boolean) {
+        val indicator = binding.indicator
+        indicator.animate().cancel()
+        if (indicator.visibility != View.VISIBLE) {
+            indicator.scaleX = 0f
+            indicator.visibility = View.VISIBLE
+        }
+
+        // Only the remaining part of the way is timed, so a reversal does not drag.
+        val remaining = if (value) 1f - indicator.scaleX else indicator.scaleX
+        indicator.animate()
+                .scaleX(if (value) 1f else 0f)
+                .setDuration((INDICATOR_DURATION_MS * remaining).toLong())
+                .setInterpolator(if (value) DecelerateInterpolator() else AccelerateInterpolator())
+                .withEndAction {
+                    // This is skipped when the movement is cancelled.
+                    if (!value) {
+                        indicator.visibility = View.INVISIBLE
+                    }
+                }
     }
 
     private fun tintIcon(
@@ -144,4 +206,17 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // No movement outlives the window. The indicator settles where it was heading.
+        indicatorTarget?.let { placeIndicator(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Time for the indicator to cover its full width.
+         */
+        const val INDICATOR_DURATION_MS = 200L
+    }
+
 }
